When the owner stops, the repository tears down the contact load, and nothing brings it back when the owner starts again. A user who leaves for another app and returns can be left without contacts unless the host calls restartLoader itself. Hosts should be able to opt in to having an already requested load repeated on return. Nothing should load if it was never requested, and a host that has already restarted the load should not get a second one. A host that is finished with the list needs a way to say so. Hosts that do not opt in must see today's behaviour.

The class does its lifecycle work on one side only. onStop calls c() on the loader manager and then clears the presenter's subscriptions, while onStart has an empty body. Whatever a stop takes down stays down until somebody calls restartLoader. The container is deliberately kept usable, as the comment in onStop says, so the presenter is ready for another load, but nothing in the start callback asks for one.

The host can work around this by calling restartLoader from its own start callback. To do that correctly it has to remember whether it ever asked for contacts, whether a stop has happened since, and whether it has already asked again. The repository receives both the load requests and the lifecycle callbacks, so it is the natural place for that bookkeeping. I therefore put the option here, as a public field that is set from outside in the same way as loaderManager and presenter.

The simplest version would be an onStart that always calls restartLoader when the option is on. That is wrong in two situations. On the very first start it would load contacts that nobody has requested, possibly before the host has the user's permission to read them. And if the host calls restartLoader before the first start, the start would immediately repeat a load that is still running. The decision needs to know that a load was requested and also that a stop came after it.

Those two facts could be two booleans, but one of the four combinations would then have no meaning. I prefer a small private enum with three values: NONE, REQUESTED and STOPPED. A successful restartLoader sets REQUESTED, onStop turns REQUESTED into STOPPED, and onStart acts only on STOPPED. Each transition lives in one place, and the condition in onStart stays short.

Take a host that sets reloadOnStart to true, calls restartLoader, and then goes through onStop and onStart. Today the final onStart runs an empty body and no load begins. With the new lines the state goes from REQUESTED to STOPPED at the stop, and onStart sees STOPPED and calls restartLoader, which puts the state back to REQUESTED. With reloadOnStart left at false, the state moves to STOPPED in the same way, but onStart does nothing, so the host gets what it gets today.

Now take the sequence restartLoader, onStop, restartLoader, onStart, again with the option on. The second restartLoader still runs at once, as it does now, and moves the state from STOPPED to REQUESTED. onStart then finds REQUESTED and leaves the running load alone. I considered deferring a call made while the owner is stopped until the next start, but that would change when an existing method takes effect, and nothing in this need calls for it.

The position of the state change inside onStop matters. The block that clears the subscriptions can return from the whole function when the container is disposed between the check outside the lock and the one inside it, so anything placed after it might be skipped. I record the stop before calling c() on the loader manager. The state is also tracked while the option is off, so a host can turn the option on at any moment, even while it is stopped, and the next start acts on the right information.

In restartLoader the request is recorded after both the start path and the restart path. If the call into the loader manager throws, the state keeps its earlier value, and a load that never began is not counted. A null presenter skips the entire body, so it records nothing. A null loaderManager needs an explicit check, because the safe calls on it simply do nothing and execution still reaches the end of the block. If either field is null when onStart tries to repeat a load, the state therefore stays STOPPED, and a later start can try again.

There is also the host that already has what it wanted, for example because the user has picked a contact. Repeating the load on the next return would probably deliver results that it no longer expects. Switching the option off would prevent that, but the host would then have to remember to switch it on again for the next picker session. A separate clearLoadRequest sets the state to NONE and leaves the option alone. It does not touch a load that is already running, because onStop already handles teardown and I do not want a second way to do it.

Some comments have to follow the behaviour. The class header says that only onStop does work, which stops being true, so it has to describe the start side as well. The note on loaderManager should say that a restartLoader call made while it is null is not remembered, since a host that attaches the manager late could otherwise expect onStart to make up for the lost call. One thing still to be checked is that hosts register this object as an observer on the owner's lifecycle; they probably do, since the teardown in onStop depends on it.

Tests should pin down the order of the callbacks more than the loading itself. With the option on, a request followed by a stop and a start loads again, and a second stop and start does so once more. A start without any request loads nothing, and neither does a start after clearLoadRequest. A manual restartLoader between stop and start results in one load, not two. With the option off, no sequence of callbacks starts a load. One further case should use a container that becomes disposed between the check outside the lock and the one inside it, to show that the early return in onStop does not lose the recorded stop.

@@ -1,9 +1,10 @@
 /*
  * Binds a lifecycle owner and a result callback to an optional loader manager and presenter. Of
- * its lifecycle callbacks only onStop does work; the rest are empty. On stop it calls c() on the
- * loader manager, then takes the presenter's held value out under a lock and passes it to
- * io.reactivex.disposables.a.e. restartLoader uses the same two fields, and it does nothing while
- * presenter is null.
+ * its lifecycle callbacks only onStart and onStop do work; the rest are empty. On stop it notes
+ * that a requested load was cut off, calls c() on the loader manager, then takes the presenter's
+ * held value out under a lock and passes it to io.reactivex.disposables.a.e. On start it repeats
+ * the load that was cut off, but only if reloadOnStart is set. restartLoader uses the loader
+ * manager and the presenter as well, and it does nothing while presenter is null.
  */
 package ru.telvolin.paysdkcontactpicker
 
@@ -23,16 +24,35 @@
     public val resultCallback: ContactPickerResultCallback
     /**
      * Starts as null and is set from outside; while it is null, the loader steps in onStop and
-     * restartLoader are skipped.
+     * restartLoader are skipped, and a call to restartLoader is not remembered for onStart.
      */
     @JvmField
     public var loaderManager: b? = null
     @JvmField
     public var presenter: ContactPickerPresenter? = null
+    /**
+     * When true, an onStart that follows an onStop calls restartLoader again, provided that a load
+     * was requested before that stop. False by default, which leaves reloading to the host.
+     */
+    @JvmField
+    public var reloadOnStart: Boolean = false
+    // Tracked even while reloadOnStart is false, so that the option can be set at any time
+    private var loadState: LoadState = LoadState.NONE
     override fun Z(owner: LifecycleOwner) {}
-    override fun onStart(owner: LifecycleOwner) {}
+
+    override fun onStart(owner: LifecycleOwner) {
+        // A first start, or a host that has already called restartLoader since the stop, finds
+        // another state here and gets no extra load.
+        if (reloadOnStart && loadState == LoadState.STOPPED) {
+            restartLoader()
+        }
+    }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Recorded first, because the presenter block below can return from onStop early
+        if (loadState == LoadState.REQUESTED) {
+            loadState = LoadState.STOPPED
+        }
         loaderManager?.c()
         presenter?.let {
             // Clears the presenter's subscriptions while keeping the container usable
@@ -59,7 +79,16 @@
     override fun q0(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
 
-    // Starts loader 0, or restarts it when it already exists
+    /**
+     * Tells the repository that the host is finished with the contacts, so that onStart does not
+     * repeat the last load. A load that is already running is left alone, and the next call to
+     * restartLoader counts as a new request.
+     */
+    public fun clearLoadRequest() {
+        loadState = LoadState.NONE
+    }
+
+    // Starts loader 0, or restarts it when it already exists, and records the request for onStart
     public fun restartLoader() {
         presenter?.let {
             val loader: c? = loaderManager?.let { loaderManager ->
@@ -91,6 +120,11 @@
                     loaderManager.b(it, info?.l(false))
                 }
             }
+            // Not reached when a call above throws. Without a loader manager nothing was loaded, so
+            // there is no request to record.
+            if (loaderManager != null) {
+                loadState = LoadState.REQUESTED
+            }
         }
     }
 
@@ -98,4 +132,16 @@
         this.owner = owner
         this.resultCallback = resultCallback
     }
+
+    // What onStart needs to know about the most recent load
+    private enum class LoadState {
+        // No load has been requested, or the host has cleared the request
+        NONE,
+
+        // restartLoader has run, and no onStop has come since
+        REQUESTED,
+
+        // onStop has come after the request, and the load has not been repeated yet
+        STOPPED
+    }
 }
